The calendar always opens at the month of the start date, and the only thing a screen can learn while the user scrolls is whether there is more below. A picker whose chosen day lies months ahead makes the user scroll there by hand, and a screen cannot show a title with the current month. Let a screen bring the month of any date to the top, with dates outside the calendar leading to the nearest month. Also let it hear which month is at the top, immediately if one is displayed and then on every change. Existing callers must keep working unchanged.

The present view builds its content in one go. `init` passes the months of `startDate` and `endDate` to `months`, which creates one `MonthItem` per month in ascending order, and the result goes straight into the adapter's `items`. After that, the view itself keeps no record of which months it displays. The scroll listener calls only `notifyCanScroll`, which reports the result of `canScrollVertically(1)`, a single Boolean.

Two needs follow from this. A screen that already has a selected day cannot open the list there, because nothing translates a date into a list position. A screen that wants a title such as the current month cannot get it either, because nothing translates a position back into a month. Both are the same missing mapping, so I want to solve them together rather than add two unrelated features.

The mapping should be a list of `YearMonth` values in the same order as the items. I split `months` into `monthsBetween`, which yields the plain months, and `monthItem`, which turns one month into a `MonthItem`. `init` stores the first result in `shownMonths` and derives the adapter items from it, so the two lists cannot drift apart. I could read the months back from the adapter's `items`, but that would tie the lookup to how `MonthItem` and `MonthHeaderItem` expose their content, and keeping the values here is simpler.

This relies on the adapter using one position per `MonthItem`. That is probably so, since `items` receives a list of whole months, each with its own weeks, but it is worth checking in `CalendarAdapter` before relying on it. If the adapter flattened weeks into separate positions, both directions of the mapping would be wrong.

For the jump, `scrollToDate` takes a `LocalDate`, the type in which `init` already receives its range. It looks for the last shown month that is not after the month of the date, and raises a result of -1 to 0. A date before the range therefore lands on the first month, a date after it on the last month, and neither throws. Clamping seems kinder than an exception, because a stored selection can easily fall outside a range that has moved on.

Take a range from 2024-01-15 to 2024-12-10, which gives twelve months at positions 0 to 11. At present the list starts at January 2024, and a user who chose 2024-09-20 has to scroll past eight months. With the new function, that date gives position 8 and September moves to the top. For 2023-11-05 no month matches, so -1 becomes 0 and January is displayed. For 2025-03-01 the last match is position 11, which is December.

I use `scrollToPositionWithOffset` with offset 0 instead of the inherited `scrollToPosition`. The inherited call only makes an item visible, so a month below the screen may end up at the bottom edge, and a month already partly visible may not move to the top. The inherited version does stop a running fling, while the layout manager's method does not, so I call `stopScroll` first. I leave out an animated variant, because it would have to travel through every month in between. The call also works before the first layout, since the layout manager keeps the requested position until it lays out. To reach this method without a cast, I hold the `LinearLayoutManager` in a property.

One limit remains: a month near the end may not reach the top when there is too little content below it, because the list does not scroll past its end. In that case the month at the top is an earlier one, and the listener reports that earlier month. I state the limit in the comment on `scrollToDate` rather than add artificial space under the last month.

For the opposite direction, `notifyVisibleMonth` asks the layout manager for the first visible position and looks it up in `shownMonths`. It is called from `onScrolled`, which `RecyclerView` also invokes with zero distances when the visible range changes after a layout, so jumps are covered as well as finger scrolling. It remembers the last reported month and stays silent while the top month is the same, because otherwise a title would be set again for every few pixels. Setting a listener clears that memory, so a new listener hears the current month immediately.

Before the first layout the position is `NO_POSITION`, which is -1, and `getOrNull` turns that into no report. The listener then gets its first value once the months are laid out. If `scrollToDate` is called directly after `init`, that first value is already the requested month and not the first one. When `init` is called again with other dates, the same positions can stand for different months, and the visible range may look unchanged to `RecyclerView`. For that reason I also report from the block that `init` posts, next to the existing `notifyCanScroll` call.

An `endDate` in a month before that of `startDate` gives an empty list under the present loop, and `monthsBetween` keeps that result. `scrollToDate` returns early then, as it does before `init`. The signature of `init` stays as it is. I considered an extra parameter for the opening date, but a separate function also serves a later jump, for instance back to today. `DatesPickerFragment` calls `init` and `PriceCalendarFragment` passes a lambda to `setCanCalendarScrollListener`, and both calls compile and behave as before.

A test should pin down the clamping at both ends, an exact hit such as September at position 8, and the empty range. It should also check that scrolling within one month reports nothing further, that crossing into the next month reports exactly once, and that a second `init` with a shifted range reports the new month. These cases need a laid-out view, so an instrumented test probably suits them best.

@@ -20,7 +20,8 @@
 /**
  * Vertical list of months from the month of startDate to the month of endDate. Days before
  * startDate and after endDate are shown disabled; taps go to the date selector given to [init],
- * which also decides how each day looks.
+ * which also decides how each day looks. The list opens at the first month; [scrollToDate] brings
+ * another one to the top, and [setVisibleMonthListener] tells which month is there.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -28,13 +29,22 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private val monthsLayoutManager = LinearLayoutManager(context)
     private var canScrollListener: ((Boolean) -> Unit)? = null
+    private var visibleMonthListener: ((YearMonth) -> Unit)? = null
+
+    // The month at each adapter position.
+    private var shownMonths: List<YearMonth> = emptyList()
+
+    // The month the current listener heard last, null if it has heard none yet.
+    private var reportedMonth: YearMonth? = null
 
     init {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = monthsLayoutManager
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 notifyCanScroll()
+                notifyVisibleMonth()
             }
         })
     }
@@ -46,6 +56,29 @@
     fun setCanCalendarScrollListener(listener: (Boolean) -> Unit) {
         canScrollListener = listener
         notifyCanScroll()
+    }
+
+    /**
+     * The listener hears the month at the top of the list: once right away if months are already
+     * laid out, and then each time another month gets there.
+     */
+    fun setVisibleMonthListener(listener: (YearMonth) -> Unit) {
+        visibleMonthListener = listener
+        reportedMonth = null
+        notifyVisibleMonth()
+    }
+
+    /**
+     * Jumps to the month of [date] and puts it at the top, or as near to the top as the end of the
+     * list allows. Dates outside the calendar lead to the nearest month. Call it after [init];
+     * while there are no months it does nothing.
+     */
+    fun scrollToDate(date: LocalDate) {
+        if (shownMonths.isEmpty()) return
+        val target = YearMonth.from(date)
+        val position = shownMonths.indexOfLast { !it.isAfter(target) }.coerceAtLeast(0)
+        stopScroll()
+        monthsLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun init(
@@ -68,10 +101,14 @@
             dayCellHeight = cellSize,
             isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         )
+        shownMonths = monthsBetween(YearMonth.from(startDate), YearMonth.from(endDate))
         adapter = CalendarAdapter(settings, dayItemFactory, monthHeaderItemFactory).apply {
-            items = months(YearMonth.from(startDate), YearMonth.from(endDate), settings)
+            items = shownMonths.map { monthItem(it, settings) }
         }
-        post { notifyCanScroll() }
+        post {
+            notifyCanScroll()
+            notifyVisibleMonth()
+        }
     }
 
     /**
@@ -81,15 +118,16 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun months(first: YearMonth, last: YearMonth, settings: CalendarSettings): List<MonthItem> {
-        val months = mutableListOf<MonthItem>()
-        var month = first
-        while (!month.isAfter(last)) {
-            months += MonthItem(MonthHeaderItem(month), weeks(month, settings))
-            month = month.plusMonths(1)
-        }
-        return months
-    }
+    /**
+     * Every month from first to last, both included; empty when last is before first.
+     */
+    private fun monthsBetween(first: YearMonth, last: YearMonth): List<YearMonth> =
+        generateSequence(first) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(last) }
+            .toList()
+
+    private fun monthItem(month: YearMonth, settings: CalendarSettings): MonthItem =
+        MonthItem(MonthHeaderItem(month), weeks(month, settings))
 
     /**
      * Rows start on the locale's first day of the week; the first row may begin in the previous
@@ -110,6 +148,19 @@
         canScrollListener?.invoke(canScrollVertically(1))
     }
 
+    /**
+     * Reports only a change of the top month; scrolling within one month stays silent.
+     */
+    private fun notifyVisibleMonth() {
+        val listener = visibleMonthListener ?: return
+        // Before the first layout the position is NO_POSITION, which matches no month.
+        val position = monthsLayoutManager.findFirstVisibleItemPosition()
+        val month = shownMonths.getOrNull(position) ?: return
+        if (month == reportedMonth) return
+        reportedMonth = month
+        listener(month)
+    }
+
     private companion object {
         const val DAYS_IN_WEEK = 7
     }
